The tests for article text and verse summaries change several reader choices at once or leave one untried. An article is only loaded successfully with the translation hidden, and the summary without the Arabic line is also in German and has no comment. A mix-up between these choices could therefore go unnoticed. Please cover each choice separately: an article loaded with its translation shown, an English summary without the Arabic line, and a German summary that keeps it, both with their plain comment. The existing checks should all remain, and the article fixture should not be written out twice.

The article test stores the LARGE font size and loads the article with showTranslation set to false. The nearby comment says that false adds a rule hiding the translation class. The other call, with showTranslation set to true, belongs to the test that points at nothing and expects a Failure. So a successful load with the translation shown is never looked at, and a repository that always emitted the hiding rule would satisfy both tests.

The summary tests have a related weakness. One uses the default settings and expects the reference, the Arabic text and the English text, plus a comment. The other calls setShowTranslation(false) and setReciter(Language.GERMAN) together, on a verse whose meaning is empty. Three things differ between the two, so when the Arabic line disappears or isBookmarked turns false, nothing in the expectations says which difference is responsible.

A concrete mistake makes this plain. Suppose the builder dropped the Arabic line whenever German is chosen and ignored the other setting. The present German test would still get "112:1. Sprich: Er ist Gott, ein Einziger.\n\n" and pass. With German chosen alone, I expect the owner text to be the reference, the Arabic line, a newline, the German sentence and a blank line. The faulty builder would return the shorter text there and fail. Likewise, English with setShowTranslation(false) should give "112:1. Say: He is God, the One.\n\n", which a builder tying the Arabic line to the language alone would miss.

I keep the combined German test as it is, because the combination is a legitimate case and its expectations are worth holding. Splitting it up would lose the check that both settings work together. Instead, one test on either side of it changes a single setting each and leaves the verse's meaning in place. Its opening comment then says that both settings change there and that the meaning is empty, so a reader sees why it stands between the other two.

Both single-setting tests also check commentText and isBookmarked. The comment is described as the meaning without its HTML tags, so neither the language nor the Arabic line should affect it: "Al-Ikhlas is the sincerity of faith." is expected in both, with isBookmarked true. That leaves the empty meaning as the natural explanation for the false value in the combined test. The existing remark about isBookmarked refers to the next test, which would no longer be the one with the empty meaning, so it has to be reworded to stay true.

For the article, the shown case needs the same served response as the hidden one. Copying that JSON would leave two versions of the same references to keep in step, including a range written with an en dash. I prefer a small private helper that serves the article, loads it with the requested showTranslation value and returns the HTML. It still assigns the server property, so whatever cleanup applies to that property should work as before. The font size is now stored before the server starts instead of after, but both still happen before the load, so the first test should see the same conditions.

Checking only that ".translation{display:none;}" is absent would be weak, since an empty string would satisfy it. The shown case therefore also expects the link for 2:153, which shows that the article has been processed and not merely returned blank. I leave the font size at its default there and assert nothing about it, because the only pixel value these expectations state is 20px for LARGE.

The expected strings follow from how the neighbouring tests already describe the settings, but the builder and repository remain the authority, so the new cases still have to be run against them. If one fails, that probably means two choices are entangled in the production code, which is what these cases are meant to reveal. Nothing outside the tests needs to change, and every present assertion keeps its expected value.

@@ -43,16 +43,20 @@
 
     private fun repository() = component.verseUseCaseProvider.get() as VerseTextRepository
 
+    // Serves the article at that path and loads it; its HTML holds a single reference, 2:153, and a
+    // range, 103:1–3, written with an en dash.
+    private suspend fun loadServedArticle(showTranslation: Boolean): String {
+        server = ApiStandIn(mapOf("api/v1/discover/categories/articles/patience" to
+            """{"data":[{"id":"patience","title":"Patience","html":"<p>See 2:153 and 103:1–3.</p>"}]}"""))
+        return (repository().loadVerseSummary("patience", showTranslation = showTranslation) as Success).data
+    }
+
     @Test
     fun anArticleIsLaidOutAtTheFontSizeWithItsVersesLinked() = runBlocking {
-        // Serves the article at that path; its HTML holds a single reference, 2:153, and a range,
-        // 103:1–3, written with an en dash.
-        server = ApiStandIn(mapOf("api/v1/discover/categories/articles/patience" to
-            """{"data":[{"id":"patience","title":"Patience","html":"<p>See 2:153 and 103:1–3.</p>"}]}"""))
         // The LARGE font size is expected below as font-size:20px.
         settings.dataStore.edit { it[SettingsRepository.fontSize] = FontSize.LARGE.name }
 
-        val html = (repository().loadVerseSummary("patience", showTranslation = false) as Success).data
+        val html = loadServedArticle(showTranslation = false)
 
         assertTrue(html, html.contains("font-size:20px"))
         // showTranslation set to false adds a rule that hides the translation class.
@@ -60,6 +64,15 @@
         assertTrue(html, html.contains("<a href=\"content://quran.example/verses/2/153\">2:153</a>"))
         // The range's href uses a hyphen, 1-3, while the link text keeps the dash.
         assertTrue(html, html.contains("<a href=\"content://quran.example/verses/103/1-3\">103:1–3</a>"))
+    }
+
+    @Test
+    fun anArticleWithItsTranslationShownHasNoHidingRule() = runBlocking {
+        val html = loadServedArticle(showTranslation = true)
+
+        assertFalse(html, html.contains(".translation{display:none;}"))
+        // The verses are linked all the same, so the rule is not missing from an empty page.
+        assertTrue(html, html.contains("<a href=\"content://quran.example/verses/2/153\">2:153</a>"))
     }
 
     @Test
@@ -92,13 +105,26 @@
         assertEquals("112:1. قل هو الله أحد\nSay: He is God, the One.\n\n", comment.owner)
         // The comment is the meaning with its HTML tags removed.
         assertEquals("Al-Ikhlas is the sincerity of faith.", comment.commentText)
-        // isBookmarked is true here and false in the next test, where the meaning is empty.
+        // isBookmarked is true here and false in the test where the meaning is empty.
+        assertTrue(comment.isBookmarked)
+    }
+
+    @Test
+    fun theEnglishSummaryWithoutTheArabicLineKeepsItsComment() = runBlocking {
+        quranSettings.setShowTranslation(false)
+
+        val comment = AyahSummaryBuilder(quranSettings).buildSummary(verse)
+
+        // Only the Arabic line goes; the language and the comment stay.
+        assertEquals("112:1. Say: He is God, the One.\n\n", comment.owner)
+        assertEquals("Al-Ikhlas is the sincerity of faith.", comment.commentText)
         assertTrue(comment.isBookmarked)
     }
 
     @Test
     fun theGermanSummaryWithoutTheArabicLineAndWithoutAComment() = runBlocking {
-        // Translation is turned off and German is chosen through setReciter.
+        // Translation is turned off and German is chosen through setReciter, and the meaning is
+        // empty; the tests on either side change one setting each.
         quranSettings.setShowTranslation(false)
         quranSettings.setReciter(Language.GERMAN)
 
@@ -108,4 +134,16 @@
         assertEquals("112:1. Sprich: Er ist Gott, ein Einziger.\n\n", comment.owner)
         assertFalse(comment.isBookmarked)
     }
+
+    @Test
+    fun theGermanSummaryKeepsTheArabicLineAndItsComment() = runBlocking {
+        quranSettings.setReciter(Language.GERMAN)
+
+        val comment = AyahSummaryBuilder(quranSettings).buildSummary(verse)
+
+        // Only the translation changes; the Arabic line and the comment stay.
+        assertEquals("112:1. قل هو الله أحد\nSprich: Er ist Gott, ein Einziger.\n\n", comment.owner)
+        assertEquals("Al-Ikhlas is the sincerity of faith.", comment.commentText)
+        assertTrue(comment.isBookmarked)
+    }
 }
